The `pack` method of `LayoutMeasureState` accepts two inputs it cannot handle properly.

A `start` of `Integer.MAX_VALUE` is packed anyway. Its "next" value silently wraps to 0x80000000, so the long no longer holds two consecutive ints, even though that is what the method promises. A caller that unpacks it gets a second value far below the first, with no sign that anything went wrong.

A source that is not a `DefaultPixelSource`, or a null source, fails with a bare cast or null-pointer error.

Both cases should be rejected up front with a clear argument error. This must happen before the provider selection runs, so a bad call leaves no side effect behind.

Today `pack` casts `source` straight to `DefaultPixelSource` and calls `items.provider.select(index)` on it. It then builds the result from `start` in the high 32 bits and `(start + 1) & 0xffffffffL` in the low 32 bits. The doc comment admits the weak spot: with `Integer.MAX_VALUE`, the low half wraps to 0x80000000.

The method exists to hand back two consecutive ints in one long. For that one input it hands back a pair that is not consecutive at all. With start 5 the result is 0x0000000500000006, as documented. With start 2147483647 the result is 0x7FFFFFFF80000000. Read back as two ints, that is 2147483647 followed by -2147483648. Nothing tells the caller the result is invalid, and whatever consumes the packed pair probably treats it as a range or a pair of adjacent positions. It would then go backwards across the whole int range.

The root cause is plain int overflow in `start + 1`. The mask only hides the overflow in the bit pattern; it does not prevent it.

I consider three ways to handle it:
- Widen the low half to `(long) start + 1`. This cannot work, because 2^31 does not fit in a signed 32-bit int, so the masked value is the same wrapped pattern.
- Clamp, so the low half repeats `start`. That breaks the "consecutive" contract in a quieter way.
- Reject the input. There is simply no int after `Integer.MAX_VALUE`, so this is the only answer that keeps every returned long meaning what the method says.

I throw `IllegalArgumentException` with a message that carries the value. Negative starts are not a problem and stay as they are. For example, -1 gives a high half of 0xFFFFFFFF and a low half of 0, which is -1 followed by 0 and correctly consecutive. `Integer.MIN_VALUE` likewise gives 0x80000000 then 0x80000001. Only the single top value is refused.

The second weak input is the source. The parameter type is the general `PixelSource`, but the body only works for `DefaultPixelSource`:
- Any other implementation dies with a `ClassCastException` that names the two classes but not what `pack` needed.
- A null source passes the cast, because casting null succeeds, and then fails with a `NullPointerException` on `.items`.

Both are really the same mistake by the caller: passing a source `pack` cannot use. I put the `instanceof` test in a small private static helper. The helper reports `null` or the actual class name in an `IllegalArgumentException`, then returns the already-cast `DefaultPixelSource`, which `pack` then uses for the `select` call. I keep this as a helper rather than inline because it keeps `pack` itself short and reads as "validate, select, pack". I do not widen the parameter type or add an overload; the signature stays exactly as callers use it today.

Ordering matters here. `select(index)` is called only for its side effect on the provider. Today, a start of `Integer.MAX_VALUE` still performs that selection before returning the bad value. After the change, both checks run before `select`:
- An invalid source leaves the provider untouched.
- A start of `Integer.MAX_VALUE` also leaves it untouched, since no provider call happens when the arguments are going to be refused.

The source check runs first. If the source is wrong and the start is also `Integer.MAX_VALUE`, the source message wins, which seems the more useful one to see first.

Callers see these differences:
- A start of `Integer.MAX_VALUE` now throws `IllegalArgumentException` instead of returning 0x7FFFFFFF80000000.
- A non-default source throws `IllegalArgumentException` instead of `ClassCastException`.
- A null source throws `IllegalArgumentException` instead of `NullPointerException`.

Every other input returns the same long as before and still calls `select(index)` exactly once. `index` still plays no part in the result. I find no callers of `pack` elsewhere in the program, so nothing relies on the wrapped value.

One comment becomes false and needs updating. The javadoc's sentence about the low half wrapping becomes a statement that such a start is rejected, along with a note on the source requirement. The inline comment beside the return now records that `start + 1` cannot overflow at that point. The class header comment describing `pack()` also gains a clause saying which inputs it refuses, so the summary stays accurate.

A test should pin down:
- start 5 still gives 0x0000000500000006.
- start -1 gives 0xFFFFFFFF00000000.
- `Integer.MAX_VALUE` throws and does not call `select` on a recording provider.
- A foreign `PixelSource` implementation and a null source each throw `IllegalArgumentException` with the expected class name or "null" in the message, again without any selection having happened.

@@ -2,7 +2,8 @@
  * Bundles seventeen constructor values into final fields. It also builds a Cursor wired to this
  * object and four of those inputs, and derives kernel from gridState and lookupCount from the
  * length of intPair.values. pack() selects an index on a DefaultPixelSource's provider and returns
- * two consecutive ints packed into one long.
+ * two consecutive ints packed into one long. It refuses any other source, and a start of
+ * Integer.MAX_VALUE, which has no following int.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -68,13 +69,29 @@
 
     /**
      * source must be a DefaultPixelSource, and select(index) is called only for its effect; index
-     * plays no part in the result. With start 5 the result is 0x0000000500000006, and with
-     * Integer.MAX_VALUE the low half wraps to 0x80000000.
+     * plays no part in the result. With start 5 the result is 0x0000000500000006, and with -1 it
+     * is 0xFFFFFFFF00000000.
+     *
+     * @throws IllegalArgumentException if source is null or not a DefaultPixelSource, or if start
+     *         is Integer.MAX_VALUE, since start + 1 would wrap; in both cases nothing is selected
      */
     public final long pack(PixelSource source, int index, int start) {
-        ((DefaultPixelSource) source).items.provider.select(index);
-        // start in the high half, start + 1 in the low half
+        DefaultPixelSource defaultSource = requireDefaultSource(source);
+        if (start == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "start " + start + " has no following int to pack");
+        }
+        defaultSource.items.provider.select(index);
+        // start in the high half, start + 1 in the low half; start + 1 cannot overflow here
         return ((long) start << 32) | ((start + 1) & 0xffffffffL);
 
     }
+
+    private static DefaultPixelSource requireDefaultSource(PixelSource source) {
+        if (!(source instanceof DefaultPixelSource)) {
+            String kind = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("pack needs a DefaultPixelSource, got " + kind);
+        }
+        return (DefaultPixelSource) source;
+    }
 }
